When the attendance file import gets a row whose "qtearliestdate" cell is present but blank, the row is treated as if it had a date and is never considered for automatic file assignment. A blank date should count as no date, so these rows get the same help as rows without that column.

The skip condition in the row loop decides by key presence: a row with "empnumber" and "qtearliestdate" is passed over and left to the date-based match. Key presence says nothing about the value. A template that has the date column probably delivers the key even when the cell is empty, so the row is skipped for a date it does not have, and a date-based match has nothing to work with.

Take a row with "empnumber" set to "E001", "qtearliestdate" set to "" and no "attfile". Under the present lines both containsKey calls are true, so the loop continues past it. With the new check the empty string is not a date, the condition is false, and the row moves on to the single-candidate fill. A row with "E001" and "2024-01-01" is skipped before and after, because its date has text.

I test the value instead of dropping the date clause, since a row with a real date must stay with the date match; an employee's only file may not be valid on that date. Reading the value through getString covers null and works for a non-string date value too, as it is turned into text. Trimming makes a cell holding only spaces count as blank. I leave the "empnumber" side on key presence, so a row that lacks the key still hits the last clause, and the "attfile" number clause still protects a file the user supplied. The small check gets its own method because the condition is already hard to read.

A test should pin down null, empty and whitespace dates for an employee with one candidate file, plus a real date that still bypasses the fill. One consequence needs checking: two blank-date rows for the same employee can now both receive that one file, and the later one should then probably be reported as a duplicate. I also want to confirm that the matching service leaves blank-date rows alone, as it presumably does for rows without the key.

@@ -57,10 +57,11 @@
             }
             JSONObject rowData = data.getJSONObject(importBillData.getMainEntityId());
             // A row is skipped if it already has an attfile object with a number, if it has both
-            // an employee number and "qtearliestdate" (left to the date-based match), or if it has
-            // no employee number at all.
+            // an employee number and a filled-in "qtearliestdate" (left to the date-based match),
+            // or if it has no employee number at all. A blank date counts as no date, so such a
+            // row goes on to the single-candidate fill below.
             if ((rowData.containsKey("attfile") && rowData.get("attfile") instanceof JSONObject && rowData.getJSONObject("attfile").getString("number") != null)
-                    || (rowData.containsKey("empnumber") && rowData.containsKey("qtearliestdate"))
+                    || (rowData.containsKey("empnumber") && hasMatchDate(rowData))
                     || !rowData.containsKey("empnumber")) {
                 continue;
             }
@@ -72,6 +73,18 @@
                 rowData.put("attfile", AttFileImportPlusUtil.makeAttObj(attByNumber.get(empNumber).get(0)));
             }
         }
+    }
+
+    /**
+     * Tells whether the row carries a date to match by. The key can be present with a null, empty
+     * or whitespace-only value, and such a row has no date.
+     *
+     * @param rowData main entity data of the row
+     * @return true if "qtearliestdate" holds a non-blank value
+     */
+    private static boolean hasMatchDate(JSONObject rowData) {
+        String matchDate = rowData.getString("qtearliestdate");
+        return matchDate != null && !matchDate.trim().isEmpty();
     }
 
     /**
